The search bar hands its search listener a word for every single change of the text field, so a quickly typed word sets off a search for each half-finished prefix. Screens whose search is expensive have no way to ask for less. Let a screen choose a pause in typing, in milliseconds, after which only the latest word is passed on. Without that choice, everything stays as it is. Clearing the field and text filled in by the program must still reach the listener immediately, and a word still waiting when the bar leaves its window must be dropped.

The text watcher calls onSearchChange directly from onTextChanged with whatever the field holds at that moment. It makes no distinction between a finished word and a fragment, so the number of calls equals the number of text changes. That is harmless when the listener filters a short list in memory, but it is wasteful when each call probably starts a query or a request, and slow answers to early prefixes can arrive after the answer to the full word.

The bar is the right home for the remedy. KnowledgeActivity, MainTainCheckActivity and UserGoodsCheckActivity all implement the same listener interface, and if each wanted to wait for a pause it would have to write its own timer and its own rules for cancelling it. The widget already sees every text change and knows when the field is cleared, so it can apply one set of rules. I make it an option with a default of 0, because existing screens may rely on seeing every change, and a new default would alter them without their asking.

The waiting itself needs only two pieces of state beside the delay: the word that is waiting and a Runnable that delivers it. I use the view's own postDelayed and removeCallbacks and add no separate Handler, since the widget is a LinearLayout and already has both. Each text change first cancels whatever was waiting, then either schedules the new word or passes it on at once. With a delay set there is therefore never more than one word pending, and it is always the latest.

Take a user who types a, b and c within a fraction of a second. At present the listener gets "a", "ab" and "abc", three calls. With a delay of 300 the first two words are replaced before their time runs out, and the listener gets only "abc", 300 milliseconds after the last keystroke. With the delay left at 0 the condition fails, the word goes straight through, and the same three calls come in the same order as today.

An empty text deserves its own treatment. The watcher also fires when setSearchBarState clears the field with setText(""), and the cancel button clears the text before it tells the cancel listener. If the empty word waited like any other, the cancel callback would come first and a late onSearchChange("") would follow it, possibly undoing what the screen did on cancel. So the empty word never waits. If "abc" is pending and the user cancels, the pending word is removed, the listener gets "" immediately, and "abc" never turns up afterwards. A user who deletes the last character benefits too, because an unfiltered view should come back without a lag.

Text put in through setSearchEditText is a different case from typing. KnowledgeActivity uses it to put content into the bar, and there is no half-finished word to wait for there. If the program sets "abc" with a delay of 300, waiting would only postpone a search that is already complete. I therefore flush the pending word right after setText, which keeps the call inside setSearchEditText and before the selection is made, as it is now. With no delay nothing is pending at that point, and the flush does nothing.

Flushing takes the word into a local variable and clears the pending state before it calls the listener. The order matters, because a listener may itself change the text, which comes back through the watcher and may schedule a new word. If the state were cleared afterwards, that new word would be lost.

Leaving the window is the remaining way for a word to outlive its purpose. A posted Runnable could otherwise reach a screen that is already being torn down, so onDetachedFromWindow cancels the pending word. The cost is that a bar which is detached and attached again within the pause does not report that word until the text changes again. I accept that over calling back into a dead screen.

The delay can be changed while a word waits. I let that word keep the time it was scheduled with, since the next change cancels it anyway and rescheduling would add rules nobody needs. A negative value counts as no delay, because only values above zero cause waiting. The opening comment says each new text is passed on, which needs to mention the pause as well.

A test should pin down the default first: three changes give three calls. With a delay set, it should check that quick changes give one call with the last word, that clearing the field gives "" at once with nothing following, that setSearchEditText delivers before it returns, and that detaching drops the pending word. The delayed cases need the widget attached to a window and control over the main looper's clock, because a view's posted work depends on both.

@@ -3,8 +3,8 @@
  * Edit state shows the field, focuses it and raises the keyboard. A touch on the background enters
  * edit mode and tells the search listener a search started, and the cancel button returns to view
  * mode, clears the text and tells the cancel listener. While the field changes, each new text is
- * passed on as the search word, and the cancel button's visibility records which state the bar is
- * in.
+ * passed on as the search word, at once by default or after a pause in typing if a search delay is
+ * set. The cancel button's visibility records which state the bar is in.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -55,6 +55,17 @@
 	private OnBtnSearchCancelListener onBtnSearchCancelListener = null;
 	private Context mContext;
 
+	// Pause in typing, in milliseconds, before a word is passed on; 0 passes it on at once.
+	private long searchDelay = 0;
+	// Word waiting for the pause to end, or null if none is waiting.
+	private String pendingSearchWord = null;
+	private Runnable mDelayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
 	public SearchBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -126,10 +137,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			if (onSearchListener != null) {
+			cancelPendingSearch();
+			if (searchDelay > 0 && s.length() > 0) {
+				pendingSearchWord = s.toString();
+				postDelayed(mDelayedSearchRunnable, searchDelay);
+			} else {
 				// Also fires when setSearchBarState clears the field with setText(""), so the
-				// listener then gets an empty word.
-				onSearchListener.onSearchChange(s.toString());
+				// listener then gets an empty word. An empty word never waits.
+				notifySearchChange(s.toString());
 			}
 		}
 
@@ -159,6 +174,8 @@
 	public void setSearchEditText(String text) {
 		if (editTextSearch != null) {
 			editTextSearch.setText(text);
+			// Text set by the program is complete, so it does not wait for a pause in typing.
+			flushPendingSearch();
 			// Selects all the inserted text, e.g. "abc" gives the selection 0 to 3, so typing
 			// replaces it.
 			editTextSearch.setSelection(0, text.length());
@@ -252,6 +269,42 @@
 			onBtnSearchCancelListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds typing must pause before the latest word goes to the search
+	 * listener. 0, the default, or less passes on every change at once. A word already waiting
+	 * keeps its time.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting word must not reach a screen that is gone.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
+	private void notifySearchChange(String searchWord) {
+		if (onSearchListener != null) {
+			onSearchListener.onSearchChange(searchWord);
+		}
+	}
+
+	private void flushPendingSearch() {
+		String searchWord = pendingSearchWord;
+		// Cleared first, since the listener may change the text again.
+		cancelPendingSearch();
+		if (searchWord != null) {
+			notifySearchChange(searchWord);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		removeCallbacks(mDelayedSearchRunnable);
+		pendingSearchWord = null;
+	}
+
 	public Button getBtnSearchCancel() {
 		return btnSearchCancel;
 	}
